The offline check of the settings passed to the PostgreSQL driver covers only the client certificate login. Nothing checks that a plain user and password login gives the driver that user and password without any certificate files. Nothing checks that the port from the endpoint URI reaches the driver. The factory test shows that one endpoint reuses its pool, but not that a different database on the same server gets its own pool. These gaps should be covered so that a mix-up in the endpoint cache or in the login settings fails a test.

The test class has two halves. The first three tests obtain the factory through `TestDatabase.injector()` or open a real connection, so they need the database server from the environment. The last test builds a `PostgresDataSource` directly with an `SslCredPair` and then reads the settings back from the `PGSimpleDataSource` wrapped inside the Hikari pool. It checks the user, the missing password, the three certificate paths, `verify-ca`, the host and the database name.

That offline inspection only exercises the certificate path. A plain `CredPair` is what the environment-driven tests use, and it is probably the common case. Yet its settings are only checked indirectly, through a successful connection or through the "password authentication failed" message. No test confirms that the password actually lands in `getPassword()`. None confirms that no stray client key or certificate is set when the login is not a certificate login. The port is not checked anywhere. The certificate test also uses 5432, which is the driver's default, so an assertion on that URI alone could not tell a port read from the URI apart from a port left at its default.

On the factory side, `schemePicksTheDataSourceAndIsCachedPerEndpoint` calls `create` twice with the same endpoint and asserts `assertSame`. That pins reuse but says nothing about the key. A factory that cached a single pool for every postgres URI, or keyed only on the host, would pass it. Every caller pointing at a second database would then silently get connections to the first one.

I plan to write two tests and sharpen one. The first new test builds a second URI from `Example.endpoint()` with the same scheme, user info, host, port, query and fragment, and appends `_other` to the path. Building it with the seven-argument `URI` constructor rather than string concatenation keeps any query string in the right place. The test asserts that the pool for the second URI is not the same instance as the first, and that asking again for the second URI returns the same instance. It also unwraps the pool and checks that the database name is the original path without its leading slash, plus `_other`. For an endpoint like `postgres://localhost:5432/persistence` today's code passes no assertion about this. The new test expects a distinct pool whose database name is `persistence_other`. No connection is opened on that pool. The wrong-password test only sees its failure at `getConnection`, which suggests the pool is probably built lazily. So the `_other` database does not need to exist.

The second new test mirrors the certificate test for a plain `CredPair("client", "pw")` on `postgres://localhost:6543/other`. It asserts user `client` and password `pw`. It asserts null for `getSslKey()` and `getSslCert()`, host `localhost`, port 6543 through `getPortNumbers()[0]`, and database `other`. I use `getPortNumbers` because the existing test already relies on `getServerNames`, and both come from the same array-style driver API. I deliberately do not assert an ssl mode for the password login. Whatever `PostgresDataSource` sets there is a policy choice I have no reason to freeze. The null key and certificate are the meaningful part: a password login should not carry certificate files. That `PostgresDataSource` only sets them for `SslCredPair` is probably how it works, and the test will confirm it.

In the certificate test I add a port assertion of 5432 and adjust the comment that lists what comes from the URI's authority and path, so that it names the port too. Pinned alone, 5432 proves little. Together with the 6543 case, it shows that both logins read the port the same way.

The header comment currently says that the first three tests need the server and that the last one only inspects driver settings. With a factory test inserted after the first test and a second offline test at the end, both counts become wrong. I will reword the comment in terms of what each kind of test does. Tests that go through the factory or open a connection need the server. The last two only inspect the settings for a certificate login and for a password login.

Some edge cases remain. If `Example.endpoint()` had an empty path, `substring(1)` would throw. An endpoint without a database name is unusable for the other tests anyway, so that is acceptable. The second pool stays in the factory's cache for the rest of the run. I do not close it, because closing a cached pool would hand a dead pool to any later `create` for that URI. The offline tests leave their pools unclosed as the existing certificate test does, which is harmless if they are lazy. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the data source factory and PostgresDataSource directly. The first three tests need the
- * server named by the PERSISTENCE_* environment settings. The last one only inspects the settings
- * handed to the PostgreSQL driver for a client certificate login.
+ * Covers the data source factory and PostgresDataSource directly. The tests that go through the
+ * factory or open a connection need the server named by the PERSISTENCE_* environment settings.
+ * The last two only inspect the settings handed to the PostgreSQL driver, for a client
+ * certificate login and for a password login.
  */
 package com.garberen.persistence.test;
 
@@ -34,6 +35,24 @@
             // isValid waits at most one second for the server to answer.
             assertTrue(conn.isValid(1));
         }
+    }
+
+    @Test
+    public void eachEndpointGetsItsOwnPool() throws Exception {
+        PersistenceDataSource.Factory factory = TestDatabase.injector().getInstance(PersistenceDataSource.Factory.class);
+        URI endpoint = Example.endpoint();
+        // Same server, another database name. No connection is opened here, so that database
+        // need not exist.
+        URI other = new URI(endpoint.getScheme(), endpoint.getUserInfo(), endpoint.getHost(), endpoint.getPort(),
+            endpoint.getPath() + "_other", endpoint.getQuery(), endpoint.getFragment());
+        DataSource first = factory.create(Example.credProvider(), endpoint);
+        DataSource second = factory.create(Example.credProvider(), other);
+        // The cache is keyed by the whole endpoint, so a second database gets a pool of its own,
+        // and that pool is itself reused on the next create.
+        assertNotSame(first, second);
+        assertSame(second, factory.create(Example.credProvider(), other));
+        PGSimpleDataSource pg = (PGSimpleDataSource) ((HikariDataSource) second).getDataSource();
+        assertEquals(endpoint.getPath().substring(1) + "_other", pg.getDatabaseName());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -69,14 +88,33 @@
             .getDataSource(() -> ssl, URI.create("postgres://localhost:5432/db"));
         PGSimpleDataSource pg = (PGSimpleDataSource) dataSource.getDataSource();
         assertEquals("client", pg.getUser());
-        // With a certificate login no password is set, and sslmode is verify-ca. Host and database
-        // name come from the URI's authority and path.
+        // With a certificate login no password is set, and sslmode is verify-ca. Host, port and
+        // database name come from the URI's authority and path.
         assertNull(pg.getPassword());
         assertEquals("/certs/client.pk8", pg.getSslKey());
         assertEquals("/certs/client.crt", pg.getSslCert());
         assertEquals("/certs/root.crt", pg.getSslRootCert());
         assertEquals("verify-ca", pg.getSslMode());
         assertEquals("localhost", pg.getServerNames()[0]);
+        assertEquals(5432, pg.getPortNumbers()[0]);
         assertEquals("db", pg.getDatabaseName());
     }
+
+    @Test
+    public void credPairLogsInWithThePassword() {
+        // A plain CredPair carries the user and the password. A port other than the default shows
+        // that the port is taken from the URI rather than left at the driver's default.
+        CredPair plain = new CredPair("client", "pw");
+        HikariDataSource dataSource = (HikariDataSource) new PostgresDataSource()
+            .getDataSource(() -> plain, URI.create("postgres://localhost:6543/other"));
+        PGSimpleDataSource pg = (PGSimpleDataSource) dataSource.getDataSource();
+        assertEquals("client", pg.getUser());
+        assertEquals("pw", pg.getPassword());
+        // No client certificate is handed to the driver for a password login.
+        assertNull(pg.getSslKey());
+        assertNull(pg.getSslCert());
+        assertEquals("localhost", pg.getServerNames()[0]);
+        assertEquals(6543, pg.getPortNumbers()[0]);
+        assertEquals("other", pg.getDatabaseName());
+    }
 }
